The confirmation link can only be picked by country. Where one country has several official languages, for example Canada or Switzerland, every user there gets the same page whatever language their system uses.

We want the confirmation URL file to also accept entries for a language and country pair, written as upper-case language, underscore, upper-case country (such as FR_CA). Such an entry should take precedence over the plain country entry. Files that only contain country entries must behave exactly as they do today, and so must the configured default.

If the system reports no country, the link should open the configured default page instead of failing.

Today `buildConfirmationUrl` reads `confirmation_url.properties` through `getConfirmationUrlProperties`. It then takes `user.country` from the system properties, upper-cases it with `StringUtils.upperCase(..., Locale.ENGLISH)` and checks that single key with `containsKey`. If the key is there, its value is the URL. If not, the method logs at debug level and returns `getConfig().getProperty("url.confirmation")`. The click handler passes the result to `new URI(...)` and `Desktop.getDesktop().browse(...)`, and it only catches `IOException` and `URISyntaxException`.

The gap is that the only thing we look up is the country. In a country with several languages, a French-speaking user and an English-speaking user in Canada both get the value of `CA`. The JVM already knows the language through `user.language`, and the properties file is a flat key/value map. So a richer key costs nothing in file format. It is only one more key to try before the one we try today.

I order the lookup from most specific to least specific. First comes `LANGUAGE_COUNTRY`, built from the upper-cased `user.language`, an underscore and the upper-cased `user.country`. Then comes the bare country code. Then comes the configured default. The underscore follows the way Java itself writes a locale (`fr_CA`), upper-cased to match the existing convention of upper-case keys in this file. I put the separator in a named constant so the key shape is stated once, beside the field declarations.

I considered a language-only key as a third step, between the pair and the country. I reject it because language and country codes share a namespace in practice. `DE`, `ES`, `IT` and `FR` are both languages and countries. An existing file entry `FR` is meant for France today, and if it were also read as "French anywhere", a French-speaking user in Belgium would suddenly get the France page instead of the default. That is a behaviour change for files nobody edited. The pair key cannot collide with any existing key, because existing keys have no underscore, so adding it is purely additive.

I also considered reading the language from `settingsService.getUserLanguage()`, since the controller already holds that service. That value is the application's chosen UI language, and its exact format still has to be checked. Mixing it with the JVM country would produce keys whose meaning depends on two different sources. Staying with `user.language` keeps both halves of the key from the same place as the existing country lookup, and the pair means exactly what Java means by a locale.

To keep `buildConfirmationUrl` readable, I build the candidate keys in a separate private method, `getConfirmationUrlKeys(languageCode, countryCode)`, which returns them in priority order. `buildConfirmationUrl` then loops over the list and stops at the first key the properties contain. A `null` result after the loop means no key matched, and that triggers the existing fallback branch unchanged, including its debug message text. Setting `confirmationUrl` to `null` first is safe because `getProperty` on a key that `containsKey` found returns the stored string, never `null`.

There is one edge case that the new key building has to handle anyway. When `user.country` is unset or empty, `StringUtils.upperCase` returns `null` (or an empty string). With the present lines, `confirmationUrlProperties.containsKey(null)` then throws a `NullPointerException`, since `Properties` does not accept null keys. That exception is not an `IOException` or `URISyntaxException`, so it escapes the handler, nothing is opened, and nothing reaches `sendLogbackEnd`. In the new method I only emit candidate keys whose parts are not blank, using `StringUtils.isNotBlank`. A blank country yields an empty list, so the loop finds nothing and the configured default is used. A blank language with a known country yields only the country key, which is exactly today's lookup. This is a change a user can notice: an unset country now opens the default page instead of doing nothing.

I did not add a country-less language key for the blank-country case, for the same collision reason as above. With no country, the default is the honest answer.

Here are two concrete examples. Suppose the file contains `CA=a` and `FR_CA=b`. With `user.language=fr` and `user.country=CA`, the present code looks up `CA` and returns `a`. The new code tries `FR_CA` first and returns `b`. With `user.language=en` and `user.country=CA`, the present code returns `a`. The new code tries `EN_CA`, misses, tries `CA` and also returns `a`, so existing behaviour is preserved. With `user.country` unset and `url.confirmation` set in the configuration, the present code throws from `containsKey(null)`. The new code returns the configured `url.confirmation` value.

I add a second info log line for the language next to the existing country one. I also add a debug line naming the key that matched, because once there are two possible keys, someone checking why a given page opened needs to know which entry won. The existing "does not contain current country code" message stays as it is. It is still accurate enough, and keeping its text avoids disturbing anyone who searches logs for it.

Several comments become false and have to be mended. The header comment says the properties file is "keyed by upper-case country code". It now has to describe the pair key first, then the country, then the default. The comment in `buildConfirmationUrl` about an `FR` entry describes only the single-key check and has to describe the priority order. The inline comment in the click handler says "according to country code" and should mention the language too. Nothing about `initConfirmationView`'s signature changes, so `ConfirmationManager`, which calls `controller.initConfirmationView(this)` after loading the FXML, is unaffected. The properties file is still loaded the same way and on every click, as the existing comment notes.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go into the `java.util` group in alphabetical order. The diamond operator and `StringUtils.isNotBlank` are already within what the file uses: lambdas show Java 8, and `StringUtils` from commons-lang is imported.

A test of the key ordering should pin down four things. `getConfirmationUrlKeys("FR", "CA")` yields `FR_CA` then `CA`. A blank language yields only the country. A blank or null country yields nothing. Lookups against a `Properties` holding both `CA` and `FR_CA` pick the pair, while one holding only `CA` still picks `CA` for any language. Since `buildConfirmationUrl` reads system properties, a test there would set and restore `user.language` and `user.country` around the call.

This stays within the controller's own job, which is choosing which confirmation page to open. It does not change the properties file format for existing entries, the configuration key `url.confirmation`, or the error reporting in the handler.

@@ -2,8 +2,10 @@
  * Drives the confirmation screen. After FXML injection, initialize fills the header labels from
  * the configuration and starts text transformation. The manager then calls initConfirmationView
  * with the loaded scene, which wires the modal overlay, the scrolling and the confirmation link. A
- * click on the link picks a URL for the JVM's country, taking it from a classpath properties file
- * keyed by upper-case country code or else from the configured default, and opens it in the system
+ * click on the link picks a URL for the JVM's locale, taking it from a classpath properties file
+ * keyed first by upper-case language and country code joined by an underscore (such as FR_CA),
+ * then by upper-case country code alone, or else from the configured default, and opens it in the
+ * system
  * browser. A failure to open it is reported both to the log backend and to the local logger.
  */
 package com.callemex.toolbox.customer.controllers;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,6 +37,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ConfirmationController extends AbstractController {
+
+	/**
+	 * Separator between the language and the country in a locale-specific key of the confirmation
+	 * URL properties, as in FR_CA.
+	 */
+	private static final String LOCALE_KEY_SEPARATOR = "_";
 
 	@FXML
 	private Hyperlink linkConfirmation;
@@ -86,7 +96,7 @@
 			// every click of the link.
 			linkConfirmation.setOnAction((event) -> {
 				try {
-					// Getting the URL according to country code
+					// Getting the URL according to language and country code
 					String confirmationUrl = buildConfirmationUrl();
 					Desktop.getDesktop().browse(new URI(confirmationUrl));
 
@@ -107,22 +117,33 @@
 				confirmationManager.getScene(), "com/callemex/toolbox/customer/fxml/Confirmation.fxml");
 	}
 
+	/**
+	 * Resolves the confirmation URL for the JVM locale: a LANGUAGE_COUNTRY entry wins over a
+	 * COUNTRY entry, and the url.confirmation setting is used when neither is in the file.
+	 */
 	private String buildConfirmationUrl() throws IOException {
 		// Loading the confirmation .properties file
 		Properties confirmationUrlProperties = getConfirmationUrlProperties();
-		// Get the user country
+		// Get the user language and country
+		String languageCode = StringUtils.upperCase(System.getProperty("user.language"), Locale.ENGLISH);
 		String countryCode = StringUtils.upperCase(System.getProperty("user.country"), Locale.ENGLISH);
 
 		logger.info("Current country code is {}", countryCode);
-		String confirmationUrl;
-		// If the file holds an FR entry, its value is returned; with no FR key, the
-		// url.confirmation setting from the configuration is used instead.
-		if (confirmationUrlProperties.containsKey(countryCode)) {
-			// Getting its URL if country code is mentioned in
-			// confirmation_url.properties file
-			confirmationUrl = confirmationUrlProperties.getProperty(countryCode);
+		logger.info("Current language code is {}", languageCode);
+		String confirmationUrl = null;
+		// The most specific key wins: an FR_CA entry is used before a CA entry. With neither
+		// key in the file, the url.confirmation setting from the configuration is used instead.
+		for (final String key : getConfirmationUrlKeys(languageCode, countryCode)) {
+			if (confirmationUrlProperties.containsKey(key)) {
+				// Getting its URL if the key is mentioned in
+				// confirmation_url.properties file
+				logger.debug("Using confirmation URL defined for key {}", key);
+				confirmationUrl = confirmationUrlProperties.getProperty(key);
+				break;
+			}
+		}
 
-		} else {
+		if (confirmationUrl == null) {
 			// Falling back to the default URL from the configuration
 			logger.debug("Confirmation URL properties does not contain current country code. Using default value : {}",
 					getConfig().getProperty("url.confirmation"));
@@ -130,6 +151,24 @@
 		}
 
 		return confirmationUrl;
+	}
+
+	/**
+	 * Lists the keys to look up in the confirmation URL properties, most specific first:
+	 * LANGUAGE_COUNTRY, then COUNTRY. Blank codes produce no key, so an unknown country leads to
+	 * the configured default URL.
+	 */
+	private List<String> getConfirmationUrlKeys(final String languageCode, final String countryCode) {
+		List<String> keys = new ArrayList<>();
+
+		if (StringUtils.isNotBlank(countryCode)) {
+			if (StringUtils.isNotBlank(languageCode)) {
+				keys.add(languageCode + LOCALE_KEY_SEPARATOR + countryCode);
+			}
+			keys.add(countryCode);
+		}
+
+		return keys;
 	}
 
 	private Properties getConfirmationUrlProperties() throws IOException {
